On the exam report screen, one tap on the submit button immediately ends the exam and sends the report, so a stray tap cannot be taken back. The examiner also gets no overview of what is being sent. A selected deduction item that has sub-items but no picks is left out without any notice.

Before anything is sent, show the examiner what the report will contain, name the selected items that will be left out, and ask for confirmation. Declining must send nothing and keep the current choices. The content and order of a confirmed report must stay as they are today.

The click listener on titleBar.rightView does everything in one go. It collects LevelOneDTOS entries from the adapter data and from mainViewModel.groupRequest, then calls overAction(), then calls mViewModel.addExamReport(list). There is no point between the tap and the two calls at which the examiner can stop. The existing comment says that overAction is sent before the report is saved, whatever the save's result, so an accidental tap has a consequence even if the save itself fails.

The second weakness is what the listener leaves out. A parent with currentNode.isSelected == 1 is added directly only when its childNode has fewer than one element. Entries in groupRequest are added only when childDTOS.size is above 0. A parent that is selected, has children and has no picks satisfies neither condition, so it disappears from the report and the examiner learns nothing about it.

I want a confirmation step that shows a summary. A bare "are you sure" question would stop stray taps, but it would not reveal the omitted items, and it would give the examiner nothing to check. Refusing to submit while such an item exists is the other obvious option. That would forbid a report that can be sent today, so I prefer to state the omission and leave the decision to the examiner.

The collecting code moves into buildReportItems() with the same conditions and the same order: selected parents without children first, then the groupRequest entries that have children. This matters because the confirmed request must be identical to the one produced today. The listener itself then only calls confirmSubmit(), and the two sending calls move together into submitReport(), still with overAction() first.

The summary is built separately by buildReportSummary(), which goes through the adapter data and names parents by currentNode.content. I could have tried to derive the text from the finished list, but the current code only reads childDTOS back from a LevelOneDTOS. The nodes already carry the text the examiner sees on screen, so they are the better source. The number of picks comes from groupRequest, looked up by the parent's id, which is the key the saved-selection observer probably shares with the option screen.

Take a list with three selected parents. A has no children and the typed text "压线", B has children and two picks in groupRequest, and C has children but no picks. Under the present lines one tap sends two entries: A with a single ChildDTOS("压线", "其他原因", 2), and B with its two children. C is dropped silently, and overAction() has already run by the time the report is saved.

Under the new lines the same tap opens a dialog and sends nothing. Its message starts with "共提交2个扣分项：", followed by "1. A：压线" and "2. B（2项）". Then comes the line saying that the following items are selected but have no sub-item chosen and will not be submitted, with "- C" below it. If the examiner accepts, the same two entries go out in the same order as before.

The second input to consider is a report with nothing selected. Today the listener passes an empty list to addExamReport, which is a reasonable result for an exam without deductions, so it must remain possible. With the change the message reads "没有选择扣分项，将提交空的报告。" and accepting it still sends the empty list. I do not want to treat this as an error, only to make it visible.

The order of the summary can differ from the order of the request. The summary follows the adapter data, because that is what the examiner compares it with, while the request keeps its current order. The total in the first line is the size of the list that will be sent. If groupRequest ever holds an entry whose parent is not in the adapter data, that entry is therefore counted although no line names it.

The dialog opens a time window that does not exist today, because a list can finish loading while the summary is on screen. The request is built at the moment of the tap, and accepting sends exactly that list, so the examiner never confirms one thing and sends another. When new entities arrive, however, both list observers dismiss the dialog, since its summary describes the old adapter content. The examiner then taps submit again and sees a summary of the loaded list. This is most useful for a saved report, where an early tap would otherwise offer an empty report.

I keep the dialog in a nullable field for three reasons. The observers need it to dismiss an outdated summary, confirmSubmit() needs it to ignore a second tap while a dialog is showing, and onDestroy needs it so that the window does not outlive the fragment. In onDestroy the dismissal goes before the mainViewModel lines, so the dialog is closed before the shared state is cleared. AlertDialog from the platform is sufficient here: it needs no layout file, and it scrolls a long message by itself.

Declining uses a null listener, so the dialog simply closes. Nothing in buildReportItems() or buildReportSummary() modifies the nodes or groupRequest, so the selections and typed texts remain as they were and the examiner can correct them. Closing the dialog with the back key behaves the same way.

The visible change for anyone driving this screen is that submitting takes two actions. TakeExaminerFrag and TakeExaminerSearchFrag open the screen through toExamReportFragment, and that call needs no change. TaskJobsTest reaches an ExamReportFragment as the current screen. If it also taps the submit button and expects a request, it probably has to accept the dialog first, and that still has to be checked.

Tests should pin down that a tap alone triggers neither overAction nor addExamReport, and that declining leaves it so. Accepting should trigger both, in that order, with the entries in today's order. The A, B and C example covers all three kinds of summary line, and a separate case should cover the empty report. One more test should deliver a new list while the dialog is open and check that the dialog closes without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.torridex.xjy.module_task.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,10 @@
     // any access before initObserver runs throws.
     lateinit var mainViewModel: MainTaskViewModel
 
+    // The open submit confirmation, kept so it can be closed when its summary is outdated or the
+    // screen goes away.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.task_fragment_exam_report
     override fun initView(savedInstanceState: Bundle?) {}
 
@@ -47,12 +52,16 @@
         mainViewModel.groupRequest.value = hashMapOf()
 
         mViewModel.deductionEntitiesLiveData.observe(this) {
+            // A summary opened before this list arrived no longer matches the screen.
+            confirmDialog?.dismiss()
             smartRefreshLayout.finishRefresh()
             mViewModel.mAdapter?.setList(mViewModel.getEntity(it))
         }
         // Used when a report already exists: besides filling the list, it rebuilds groupRequest
         // from the saved selections.
         mViewModel.selectedDeductionEntitiesLiveData.observe(this) {
+            // As above: the examiner has to review the loaded selections, not the earlier ones.
+            confirmDialog?.dismiss()
             smartRefreshLayout.finishRefresh()
             mViewModel.mAdapter?.setList(mViewModel.getEntity(it))
 
@@ -161,40 +170,97 @@
         titleBar.let {
             it.setTitle("考试报告")
         }
-        // Submit builds the request list, ending the screen through overAction and addExamReport.
+        // Submit only opens the confirmation; nothing is sent until the examiner accepts it.
         titleBar.rightView.setOnClickListener {
-            val list = arrayListOf<LevelOneDTOS>()
-            mViewModel.mAdapter!!.data.forEach {
-                if (it is DeductionFirstNode) {
-                    val currentNode = it.currentNode
-                    if (currentNode.isSelected == 1) {
-                        // A selected parent without children is sent on its own: its typed text
-                        // becomes a single other-reason child, or the child list stays empty when
-                        // no text was entered.
-                        if (it.childNode!!.size < 1) {
-                            val childDTOS = arrayListOf<ChildDTOS>()
-                            if (it.text.isNotEmpty()) {
-                                childDTOS.add(ChildDTOS(it.text, "其他原因", 2))
-                            }
-                            list.add(LevelOneDTOS(childDTOS, it.currentNode.content))
-                        }
-                    }
-                }
-            }
-            // Entries gathered from the option screen are appended after the childless parents;
-            // entries with no children are skipped.
-            mainViewModel.groupRequest.value?.let { groupRequest ->
-                val entries = groupRequest.entries
-                entries.forEach {
-                    if (it.value.childDTOS.size > 0) list.add(it.value)
-                }
-            }
-            // overAction is sent before the report is saved, whatever the save's result.
-            overAction()
-            mViewModel.addExamReport(list)
+            confirmSubmit()
         }
         initSmartRefresh()
         initAdapter()
+    }
+
+    // Shows what the report will contain. The list is built once here, so accepting sends exactly
+    // what the summary describes; declining changes nothing.
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val list = buildReportItems()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交考试报告")
+            .setMessage(buildReportSummary(list.size))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitReport(list)
+            }
+            .show()
+    }
+
+    private fun submitReport(list: ArrayList<LevelOneDTOS>) {
+        // overAction is sent before the report is saved, whatever the save's result.
+        overAction()
+        mViewModel.addExamReport(list)
+    }
+
+    private fun buildReportItems(): ArrayList<LevelOneDTOS> {
+        val list = arrayListOf<LevelOneDTOS>()
+        mViewModel.mAdapter!!.data.forEach {
+            if (it is DeductionFirstNode) {
+                // A selected parent without children is sent on its own: its typed text becomes a
+                // single other-reason child, or the child list stays empty when no text was
+                // entered.
+                if (it.currentNode.isSelected == 1 && it.childNode!!.size < 1) {
+                    val childDTOS = arrayListOf<ChildDTOS>()
+                    if (it.text.isNotEmpty()) {
+                        childDTOS.add(ChildDTOS(it.text, "其他原因", 2))
+                    }
+                    list.add(LevelOneDTOS(childDTOS, it.currentNode.content))
+                }
+            }
+        }
+        // Entries gathered from the option screen are appended after the childless parents;
+        // entries with no children are skipped.
+        mainViewModel.groupRequest.value?.let { groupRequest ->
+            groupRequest.entries.forEach {
+                if (it.value.childDTOS.size > 0) list.add(it.value)
+            }
+        }
+        return list
+    }
+
+    // Describes the result of buildReportItems in the order of the visible list, followed by the
+    // selected parents that are left out because none of their sub-items was picked.
+    private fun buildReportSummary(itemCount: Int): String {
+        val sent = arrayListOf<String>()
+        val skipped = arrayListOf<String>()
+        mViewModel.mAdapter!!.data.forEach {
+            if (it is DeductionFirstNode) {
+                val currentNode = it.currentNode
+                val isSelected = currentNode.isSelected == 1
+                val sentAlone = isSelected && it.childNode!!.size < 1
+                val pickCount = mainViewModel.groupRequest.value?.get(currentNode.id)?.childDTOS?.size ?: 0
+                if (sentAlone) {
+                    sent.add(if (it.text.isNotEmpty()) "${currentNode.content}：${it.text}" else "${currentNode.content}")
+                }
+                if (pickCount > 0) {
+                    sent.add("${currentNode.content}（${pickCount}项）")
+                }
+                if (isSelected && !sentAlone && pickCount == 0) {
+                    skipped.add("${currentNode.content}")
+                }
+            }
+        }
+        val lines = arrayListOf<String>()
+        if (itemCount == 0) {
+            lines.add("没有选择扣分项，将提交空的报告。")
+        } else {
+            lines.add("共提交${itemCount}个扣分项：")
+            sent.forEachIndexed { index, text -> lines.add("${index + 1}. $text") }
+        }
+        if (skipped.isNotEmpty()) {
+            lines.add("以下扣分项已选中但没有选择子项，不会提交：")
+            skipped.forEach { text -> lines.add("- $text") }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun overAction() {
@@ -272,6 +338,9 @@
     // Clears shared state in the activity-scoped view model so the next opening starts fresh.
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         mainViewModel.classificationLiveData.value = null
         mainViewModel.fillContentMap.clear()
     }
